When a pulse-rate report fails to upload, the user gets no feedback. The loading dialog simply closes. This happens both when the server rejects the report and when the request itself fails. The user cannot tell the report is missing, that the recording is still kept locally, or why it failed. The parse-failure path already shows a long toast with the reason, and a successful upload shows the server's message. Upload failures should likewise show a long toast before the dialog closes. It should include the server's code and message when the server answered, and otherwise say the request failed and the data is kept.

Today the response lambda in `PrReportUpload.run` has two outcomes. When `success && code == 0` holds, it toasts `msg`, deletes the local record keyed by `localDataBean.time` and posts `PrUploadDone`. Every other combination goes to the else branch. That branch only posts `PrUploadFailed`, whose `run` dismisses `mCustomLoadingDialog` and nothing more. The comment there says it outright: a rejected or failed upload shows no toast. The `code` and `msg` the server sent back are dropped at that point, so the information needed to explain the failure is discarded.

That is the gap. The user started a measurement and waited on a dialog, then sees it vanish exactly as it would on success, minus a toast that might be missed anyway. Since the record is not deleted, the data is safe. But the user has no reason to retry and no hint about what went wrong.

I want the else branch to hand what it knows to the runnable that runs on the UI thread. That means the `success` flag, `code` and `msg`. `PrUploadFailed.run` should then build a reason, show it with `ToastUtil.longToast`, and dismiss the dialog. This mirrors `SportParseFailed`, which also uses a long toast for a failure reason before the dialog goes away. I am keeping the toast inside the posted runnable rather than the lambda. The failed path already goes through `runOnUiThread`, so the toast is guaranteed to be raised on the UI thread whatever thread the lambda runs on. I considered reusing `PrUploadDone` with a flag. I rejected that because the two runnables are separate on purpose, and merging them would blur which outcome deleted the record.

The message needs three cases. If `success` is false, the request probably never got a usable answer. `code` is then likely meaningless, so I say the network request failed and the data is saved locally. If the server answered with a non-zero `code` and a non-empty `msg`, I show both, as "报告上传失败(" + code + "):" + msg. If the server answered with an empty or null `msg`, I show the code and note that the data is kept locally, so the toast never ends in a bare colon. A null `msg` has to be checked before `isEmpty` to avoid an exception on the UI thread.

Two examples make this concrete. Take a response with `success` true, `code` 1001 and `msg` "token失效". Today the else branch runs and the dialog just closes. With the change, the toast reads "报告上传失败(1001):token失效" and then the dialog closes. With `success` false, today again nothing is shown. With the change, the toast reads "网络请求失败,数据已保存在本地,请稍后重试". The success path with code 0 behaves exactly as before.

`PrUploadFailed` gains constructor parameters. It is a package-private nested class created in only one place, the else branch, so widening its constructor breaks no caller. The construction of `SportParseCallback` from `RingCallback` is untouched, and nothing sent to the server changes. The parameters, the URL and the deletion rule stay as they are.

Some comments become false and need mending. The else-branch comment says no toast is shown. The javadoc above `PrUploadDone` says both runnables only dismiss the dialog. The file header describes a toast only for the parse failure. I will extend the header to mention the upload-failure toast and that the stored record is kept.

A test should check three things with a fake response. A non-zero code with a message yields a long toast containing both. A non-zero code with a null message yields the code-only wording without throwing. A transport failure yields the network wording. In all three cases the dialog must be dismissed and `deleteRingData` must not be called. Code 0 must still delete the record and show only the existing short toast.

@@ -3,7 +3,9 @@
  * On success the pulse-rate array is flattened into the fragment's pr string, then PrReportUpload
  * posts it together with the bean's average, minimum, maximum, start and stop times and duration,
  * plus the raw bytes. On failure a long toast with the library's message is shown before the
- * loading dialog closes. The fragment's pr field is shared state: onSuccess writes it and
+ * loading dialog closes. If the upload is rejected or the request fails, a long toast gives the
+ * reason (the server's code and message when it answered) before the dialog closes, and the
+ * stored record is kept. The fragment's pr field is shared state: onSuccess writes it and
  * PrReportUpload reads it, so it must be set before the upload runnable is posted.
  */
 package com.welrafen.yrktp.ui.fragment;
@@ -109,17 +111,19 @@
                     MirApplication.getInstance().deleteRingData(this.parse.callback.fragment.localDataBean.time);
                     this.parse.callback.fragment.getActivity().runOnUiThread(new PrUploadDone(this));
                 } else {
-                    // A rejected or failed upload shows no toast here; it only closes the dialog
-                    // and leaves the stored record in place.
-                    this.parse.callback.fragment.getActivity().runOnUiThread(new PrUploadFailed(this));
+                    // A rejected or failed upload passes the outcome on so PrUploadFailed can show
+                    // a long toast with the reason before closing the dialog; the stored record
+                    // stays in place.
+                    this.parse.callback.fragment.getActivity().runOnUiThread(new PrUploadFailed(this, success, code, msg));
                 }
 
             });
         }
 
         /**
-         * PrUploadDone and PrUploadFailed both only dismiss the dialog; the success-specific work
-         * is done in the response lambda before this is posted.
+         * PrUploadDone only dismisses the dialog; the success-specific work is done in the response
+         * lambda before this is posted. PrUploadFailed also tells the user why the report was not
+         * accepted before dismissing the dialog.
          */
         static class PrUploadDone implements Runnable {
             final PrReportUpload upload;
@@ -136,13 +140,28 @@
 
         static class PrUploadFailed implements Runnable {
             final PrReportUpload upload;
+            final boolean answered;
+            final int code;
+            final String msg;
 
-            PrUploadFailed(PrReportUpload upload) {
+            PrUploadFailed(PrReportUpload upload, boolean answered, int code, String msg) {
                 this.upload = upload;
+                this.answered = answered;
+                this.code = code;
+                this.msg = msg;
             }
 
             @Override
             public void run() {
+                String reason;
+                if (!this.answered) {
+                    reason = "网络请求失败,数据已保存在本地,请稍后重试";
+                } else if (this.msg == null || this.msg.isEmpty()) {
+                    reason = "报告上传失败(" + this.code + "),数据已保存在本地";
+                } else {
+                    reason = "报告上传失败(" + this.code + "):" + this.msg;
+                }
+                ToastUtil.longToast(this.upload.parse.callback.fragment.getActivity(), reason);
                 this.upload.parse.callback.fragment.mCustomLoadingDialog.dismiss();
             }
         }
